A push reply can acknowledge the wrong push. PushResponseAck keeps the caller's PushRspData object and reads the push time and mark from it only when the body is encoded, so anyone who updates that object in between changes a reply already created. The reply must carry the time and mark the holder had when the ack was created; later changes should affect only acks created afterwards. Updates from another thread must never yield a half-written time, and a caller changing both values together needs a way to avoid a mixed pair being picked up.

The constructor stores the reference it is given: this.pushRspData = pushRspData. Nothing is read from the holder at that point. The push time and mark are only fetched in getBusiData, through getPushTime and getMark, when the PushRsp is built. Between those two moments the ack shares a mutable object with whoever created it, because PushRspData has public setters for both values. The flag beside it, isInPowerSavingMode, is a primitive and is fixed at construction, and UID is assigned there too, so the push data is the one input whose values are still open after the constructor returns.

That matters because the time and mark are what the reply echoes back, and presumably how the receiver tells which push is being answered. Take a holder with time 1000 and mark "a". An ack is built from it, then the caller calls setPushTime(2000) and setMark("b") for the next push, and only then is the first body encoded. With the present lines the first reply carries 2000 and "b". If a second ack is built from the same holder, both replies say 2000 and "b", and the push at 1000 is never acknowledged. Once the values are taken at construction, the first reply carries 1000 and "a" and the second carries 2000 and "b".

I know that BusinessPush hands rspPush a fresh PushRspData for each push, built from push.ptime and push.Mark, so that path does not reuse a holder and should get the same reply as today. The weakness is in the contract: a public class with setters invites reuse, and nothing tells a caller that the object stays live until encoding.

The simplest cure is to copy the two values in the constructor into a new PushRspData that belongs to the ack. I prefer this to removing the setters or making the holder immutable, because both are public and other code may use them. I also prefer it to encoding the whole body in the constructor: that would move the encoding work and any failure in it to a different moment, which is a bigger change than the problem calls for. Keeping the pushRspData field under its name and type means getBusiData can go on reading it exactly as it does.

Copying alone leaves a smaller gap. The pushTime field is a plain long, and Java allows a non-volatile long to be written in two halves. If one thread moves it from 4294967295 to 4294967296 while another reads it, the reader may on some virtual machines see 0 or 8589934591, neither of which was ever set. A copy taken at that instant would freeze the bad number. Making the four accessors synchronized closes this and also ensures that a value set on one thread is seen by the thread building the ack.

The pair needs one more step. If the copy made two independent locked reads, a setter could slip in between them. So the copy holds the holder's own monitor across both reads; since the accessors use that same monitor and it is reentrant, the nested calls are harmless. This still cannot help a writer who calls setPushTime and setMark separately, as the copy may land between the two calls. Such a writer has to hold the holder's lock around both, and the class comment should say so. I considered a combined setter, but it would add public surface for a need that the lock already covers.

Null deserves care. Today a null holder passes through the constructor and fails in getBusiData, as the comment there notes. A bare copy would move that NullPointerException into the constructor, where the code creating the ack may not expect it. I keep the timing by letting null stay null in the copy, so the failure remains where it is now. A null mark inside a holder is simply carried across, as setMark accepts whatever it receives.

The comments have to follow the behaviour. The file header says the constructor keeps the time and mark, which should now say that it copies them. The note in getBusiData should make clear that the object it dereferences is the ack's own. The values passed to PushRsp and their order stay as they are, so the format of the reply does not move.

A test should build an ack, change both values on the caller's holder, and check that the body equals one from an untouched holder with the first values. A second should build two acks from one holder with an update in between and expect two different pairs. A third should confirm that a null holder still gets through construction and fails only at encoding. The torn read is hard to provoke reliably, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
- * Sends a one-way reply to a received push. The constructor reloads the device UID and keeps the
- * push time and mark, and getBusiData encodes them with a power-saving flag into a PushRsp. Both
+ * Sends a one-way reply to a received push. The constructor reloads the device UID and copies the
+ * push time and mark, so the reply always answers the push it was created for, whatever happens to
+ * the caller's holder later. getBusiData encodes them with a power-saving flag into a PushRsp. Both
  * result hooks only log, since no response is expected.
  */
 package com.tencent.wns.data.protocol;
@@ -20,6 +21,9 @@
 
     boolean isInPowerSavingMode = false;
 
+    /**
+     * This ack's own copy of the push time and mark, never the holder passed in by the caller.
+     */
     PushRspData pushRspData = null;
 
     public PushResponseAck(long uin, PushRspData pushRspData, byte[] pushrsp, boolean isInPowerSavingMode) {
@@ -27,15 +31,30 @@
         setNeedResponse(false);
         setCommand("wns.pushrsp");
         this.UID = TicketDB.getDeviceUID(uin); // 每次重新获取一次
-        this.pushRspData = pushRspData;
+        // The body is encoded later, so the values are taken now and not when it is built.
+        this.pushRspData = copyPushRspData(pushRspData);
         this.isInPowerSavingMode = isInPowerSavingMode;
+    }
+
+    /**
+     * Copies the push time and mark out of the caller's holder, which stays free to change once
+     * this ack exists. Both are read under the holder's lock, so no setter can run between the two
+     * reads. A null holder stays null and only fails when the body is built.
+     */
+    private static PushRspData copyPushRspData(PushRspData source) {
+        if (source == null) {
+            return null;
+        }
+        synchronized (source) {
+            return new PushRspData(source.getPushTime(), source.getMark());
+        }
     }
 
     @Override
     byte[] getBusiData() {
-        // pushRspData is dereferenced here, so it must be non-null when the body is built; the
-        // power-saving flag becomes byte 1 when true and 0 when false, and the UID is also sent as
-        // an ASCII string.
+        // pushRspData is the copy taken in the constructor. It is dereferenced here, so it must be
+        // non-null when the body is built; the power-saving flag becomes byte 1 when true and 0
+        // when false, and the UID is also sent as an ASCII string.
         return WupTool
                 .encodeWup(new PushRsp(UID, pushRspData.getPushTime(), pushRspData.getMark(), isInPowerSavingMode ? (byte) 0x1 : (byte) 0x0, Convert.bytesToASCIIString(UID)));
     }
@@ -53,7 +72,11 @@
 
     /**
      * Mutable holder for the push time and mark that are echoed back in the reply; they default to
-     * 0 and an empty string.
+     * 0 and an empty string. An ack copies both values when it is created, so later changes reach
+     * only the acks created afterwards.
+     * <p>
+     * Every accessor holds this object's lock. A caller that changes both values of a shared holder
+     * should hold the same lock around the two calls, so that no ack picks up a mixed pair.
      */
     public static class PushRspData {
         private long pushTime = 0;
@@ -64,19 +87,19 @@
             setMark(Mark);
         }
 
-        public String getMark() {
+        public synchronized String getMark() {
             return Mark;
         }
 
-        public long getPushTime() {
+        public synchronized long getPushTime() {
             return pushTime;
         }
 
-        public void setMark(String mark) {
+        public synchronized void setMark(String mark) {
             Mark = mark;
         }
 
-        public void setPushTime(long pushTime) {
+        public synchronized void setPushTime(long pushTime) {
             this.pushTime = pushTime;
         }
 
